The highlight in the product catalogue belongs to a row number, not to a product. When the list is refreshed, the accent colour can land on a product the user never chose. The highlight should follow the chosen product, matched by name and company. It should disappear while that product is missing from the list and return when the product does. A row preselected before any data has loaded must still work. Choosing a card should recolour only the cards affected, not redraw the whole list. A tap on a card that currently has no row should be ignored: it must neither clear the selection nor reach the listener.

The adapter's only record of the user's choice is preSelectedPosition, a row index. updateCatalogueList clears productCatalogueList, refills it from repoList and redraws, but it never reconsiders that index. The index therefore survives a refresh while its meaning changes. This matters in practice, because both an activity and a fragment call updateCatalogueList on an adapter they already hold.

Take a list of A, B and C where the user taps B, so preSelectedPosition is 1. A refresh then delivers X, A, B and C. Under the present lines the index stays 1, so A is drawn as the chosen product although the user picked B. Under the new lines the adapter remembers B, sees that row 1 now holds A, searches the list and sets preSelectedPosition to 2. If the next refresh delivers only A and C, the search finds nothing and the index becomes -1, which matches no row. When a later refresh delivers A, B and C again, the index returns to 1.

That last step is the reason I keep the chosen item in its own field, selectedItem, instead of looking it up in the old list on each refresh. A lookup alone would lose the choice as soon as one refresh lacked the product, because the old list would have nothing left to look up. With the field, a temporarily narrower or empty list only hides the highlight. The field is overwritten on every accepted tap, so it always describes the latest choice.

The constructor's preselected index needs separate care, because no tap has happened at that point and selectedItem is null. On a refresh I fall back to whatever productCatalogueList holds at preSelectedPosition, and I read it before clear() runs. If the adapter starts with rows, the preselected product is then followed like a tapped one. If it starts with an empty list, getOrNull returns null and the index is left alone, so a preselected row 2 still highlights row 2 when the first data arrives. An initial index of -1 also yields null and continues to mean no selection.

Matching has to work across refreshes that may build new payload objects, so reference identity is not enough. I also don't want to rely on equality of GetCataloguePayload, whose definition I would have to check first. The product name and company are the two texts the card displays, so I compare those two. Two rows could carry the same pair, and a plain first-match search would then move the highlight from the second to the first without cause. To avoid that, findSelectedRow keeps the current row when it still matches and searches from the top only when it does not. If identical rows are also reordered, the adapter cannot tell them apart, and neither can the user.

The tap handler has a related weakness. It writes holder.adapterPosition straight into preSelectedPosition and then calls notifyDataSetChanged(). RecyclerView returns NO_POSITION, which is -1, for a holder between a full notification and the next layout. A tap that lands in that window stores -1, wipes the highlight and still reports the item to the listener. The new handler returns early in that case, so the selection stays as it was and the listener is not called. Reporting the item while refusing to highlight it would leave the screen and the caller disagreeing about the choice.

A tap changes the colours of at most two cards, so a full redraw is more than it needs. If row 1 is selected and the user taps row 4, every row is invalidated today, whereas redrawHighlight notifies only rows 1 and 4. It skips the previous row when that index is outside the list, which covers both -1 and a preselection past the end. Tapping the selected card again redraws nothing, but the listener is still called, as it is today.

I pass a SELECTION_CHANGED payload with those notifications and handle it in the onBindViewHolder overload that takes payloads. Without a payload, the default item animator may cross-fade between two holders for the same row, which would show as a flicker on every tap. With it, the existing holder is kept and only selectedCardColor runs. The texts and the click listener from the last full bind remain correct, because neither the item nor its row has changed. An empty payload list goes to super, which performs the full bind.

For the refresh itself I considered DiffUtil and decided against it. The adapter shares its list object with whoever constructed it, and that holder could change the list between refreshes. A diff computed against such a list would describe the wrong starting state and could leave RecyclerView inconsistent. notifyDataSetChanged() makes no assumption about the previous contents, so it stays in updateCatalogueList. Refilling the same list object in place also stays as it is.

Tests should pin down the refresh cases first: the chosen product moves, disappears and comes back, and a preselected index is given with an empty list. A case with two identical rows should show that the highlight keeps its row. For taps, an adapter data observer should see changes for rows 1 and 4 only, and no change when the selected row is tapped again. The listener should fire in both of those cases, and should stay silent when the holder reports NO_POSITION.

@@ -2,9 +2,10 @@
  * Shows catalogue payloads as cards and keeps one card highlighted as the current choice. The
  * adapter owns the list passed to it and refills that list in place on updateCatalogueList, then
  * redraws every row. Each bind writes the product name and company into the card and colours it by
- * comparing its row index with preSelectedPosition. A tap stores the tapped row as the new
- * selection, redraws all rows so the old card loses its highlight, and then hands the item to the
- * ItemSelected listener.
+ * comparing its row index with preSelectedPosition. A refresh moves that index to wherever the
+ * chosen product now is, so the highlight follows the product and not the row. A tap stores the
+ * tapped row and its item as the new selection, recolours the old and the new card, and then hands
+ * the item to the ItemSelected listener.
  */
 package com.raldarel.krishi.ui.farmmanagement.adapter
 
@@ -19,13 +20,23 @@
 import com.raldarel.krishi.ui.farmmanagement.data.response.GetCataloguePayload
 
 class SelectProductCatalogueAdapter(private val productCatalogueList: ArrayList<GetCataloguePayload>, private var preSelectedPosition: Int, var listener: ItemSelected) : RecyclerView.Adapter<SelectProductCatalogueAdapter.ChildHolder>() {
+    // The chosen product, kept even while it is missing from the list so its highlight can return.
+    private var selectedItem: GetCataloguePayload? = null
+
     /**
      * Clears and refills the same list object given to the constructor, so anyone else holding
-     * that list sees the new contents too.
+     * that list sees the new contents too. The highlight moves with the chosen product; an index
+     * preselected before its row existed is left as it is.
      */
     fun updateCatalogueList(repoList: List<GetCataloguePayload>) {
+        // Looked up before clear(), while preSelectedPosition still refers to the old rows.
+        val selected = selectedItem ?: productCatalogueList.getOrNull(preSelectedPosition)
         productCatalogueList.clear()
         productCatalogueList.addAll(repoList)
+        if (selected != null) {
+            selectedItem = selected
+            preSelectedPosition = findSelectedRow(selected)
+        }
         notifyDataSetChanged()
     }
 
@@ -37,6 +48,15 @@
         fun productCatalogueSelectedPosition(item: GetCataloguePayload, position: Int)
     }
 
+    /** Only recolours the card when nothing but the selection changed; otherwise binds it fully. */
+    override fun onBindViewHolder(holder: ChildHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            selectedCardColor(position, holder.binder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
         val item = productCatalogueList[position]
         holder.binder.tvProductName.text = item?.productList!!.product
@@ -44,11 +64,14 @@
         selectedCardColor(position, holder.binder)
 
         holder.binder.cvProductCatalogue.setOnClickListener {
-            // The position is read when the click happens; the whole list is redrawn because both
-            // the previously selected card and the new one need recolouring.
+            // The position is read when the click happens; a card without a row at that moment
+            // is waiting for a new layout, so its tap must not touch the selection.
             val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previousPos = preSelectedPosition
             preSelectedPosition = pos
-            notifyDataSetChanged()
+            selectedItem = item
+            redrawHighlight(previousPos, pos)
             listener.productCatalogueSelectedPosition(item, position)
         }
     }
@@ -62,6 +85,21 @@
 
     override fun getItemCount(): Int {
         return productCatalogueList.size
+    }
+
+    /**
+     * Row of the selected product, or NO_POSITION if the list lacks it. The current row wins when
+     * it still matches, so identical entries do not pull the highlight away.
+     */
+    private fun findSelectedRow(selected: GetCataloguePayload): Int {
+        val current = productCatalogueList.getOrNull(preSelectedPosition)
+        if (current != null && isSameProduct(current, selected)) return preSelectedPosition
+        return productCatalogueList.indexOfFirst { isSameProduct(it, selected) }
+    }
+
+    private fun isSameProduct(first: GetCataloguePayload, second: GetCataloguePayload): Boolean {
+        return first.productList?.product == second.productList?.product &&
+            first.productList?.company == second.productList?.company
     }
 
     class ChildHolder(val binder: ProductCatalogueItemBinding) : RecyclerView.ViewHolder(
@@ -94,4 +132,17 @@
 
     }
 
+    /** Recolours the two cards a tap affects; previousPos may lie outside the list. */
+    private fun redrawHighlight(previousPos: Int, newPos: Int) {
+        if (previousPos == newPos) return
+        if (previousPos in productCatalogueList.indices) {
+            notifyItemChanged(previousPos, SELECTION_CHANGED)
+        }
+        notifyItemChanged(newPos, SELECTION_CHANGED)
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
